Loading the area list is slow and fragile. Each record is stored with its own duplicate lookup and its own insert, and each insert runs as a separate implicit transaction. If an insert fails partway through, the table is left half filled. There is also no way to refresh one parent's children: areas that the server has dropped stay in the table and keep showing up under their parent.

The area store should be able to import a whole list of records in one atomic step, with the same duplicate rule as today. It should also be able to replace all children of a parent atomically.

The store writes one record at a time. `insertData` first calls the public `hasData`, which fetches the writable database and runs a query on `areaid` and `name`. It then fetches the database again, builds a `ContentValues` and calls `insertOrThrow`. The network thread that fills the table calls `insertData` once per province and once per city, so a full import means hundreds of query-plus-insert pairs. None of them share a transaction. SQLite therefore commits, and syncs the journal, after every single row. That is the main cost of the import.

The lack of a transaction causes a second problem. `insertOrThrow` throws on failure. When that happens in the middle of an import, every row written before it is already committed. The table ends up holding part of a province's cities. `getAreaDataByParentId` will return that partial list as if it were complete, and nothing can tell the partial state from a real one.

The third gap is refreshing. The only write path is "insert if this area id and name is not stored yet". Nothing ever removes a row. Suppose a parent's children change on the server, for example a district is merged away. The old row stays under that `parentid` forever. Take parent 110100 with stored children 110101, 110102 and 110199. A fresh download that only contains 110101 and 110102 is silently merged into that set. `getAreaDataByParentId("110100")` keeps returning all three, and `getGpsById("110199")` keeps answering with coordinates for an area that no longer exists.

I want two new public entry points on the control. The first imports a list of records inside one transaction. It skips null entries and skips records whose area id and name are already stored, exactly as `insertData` does. It returns how many rows it actually wrote. The second deletes every row with a given parent id and imports the new list, both in the same transaction. A refresh then either fully happens or leaves the old children untouched. Both run on the same `mOpenHelper` database as the existing methods and are `synchronized` like them, so they serialize with the single-record path.

The duplicate check has to work inside a transaction, so it needs to run against a database handle the caller already holds. I split `hasData` into the public synchronized method, which keeps its signature and result, and a private overload that takes a `SQLiteDatabase`. The public one simply fetches the writable database and delegates. The private one holds the existing query and cursor handling. Likewise, building the `ContentValues` from a `CityAreaData` moves into a private helper. `insertData`, the batch import and the refresh then all write exactly the same six columns. `insertData` keeps its behaviour: null gives -1, an existing id-and-name pair gives -1, and otherwise it returns the row id cast to int or throws. It now just checks and inserts on one handle instead of asking the helper for the database twice.

The loop that both batch methods share goes into a private `insertAll(db, list)`. It expects its caller to own the transaction. For each entry it skips null and already-present records, and otherwise calls `insertOrThrow`, counting the successes. A null list counts as zero rows. I keep `insertOrThrow` rather than switching to `insert`, which returns -1 on failure. This is deliberate: the exception is what lets the transaction roll back. If a failed row only returned -1, the batch would quietly commit without it, which is exactly the partial state I am trying to remove.

One subtle point is duplicates inside the list itself. I do not need a separate in-memory set for this. The query in the private `hasData` runs on the same connection that holds the open transaction, so it sees rows inserted earlier in that transaction. A record that appears twice in the list is stored once and counted once. That matches what a caller would get today by calling `insertData` twice in a row, where the second call returns -1.

Here is a concrete comparison. Record A is id 110101 named "东城区" and is already stored. Record B is id 110102 named "西城区" and is not. With the list [A, A, B], calling `insertData` three times today gives -1, -1 and then B's row id. Each call is its own commit. With the batch import the same list produces one transaction containing one insert, and the method returns 1. For the refresh, take the 110100 example with the new list [110101, 110102]. The delete removes all three old children, both records are inserted again because they are no longer present, and the method returns 2. After that, `getAreaDataByParentId("110100")` returns only 110101 and 110102, ordered by `areaid` ascending as before.

Failure handling follows the standard Android pattern. I call `beginTransaction`, do the work, call `setTransactionSuccessful` only after the loop completes, and call `endTransaction` in a `finally` block. If `insertOrThrow` throws on the third record, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception propagates to the caller. For the refresh this also undoes the delete, so the old children survive a failed refresh. That is the right outcome: stale data is better than an empty parent.

Some edge cases are worth stating plainly. An empty or null list passed to the batch import returns 0 without opening a transaction. A null list passed to the refresh still deletes the parent's children and returns 0. That is a meaningful "this parent now has no children" request, so I keep it. A null `pid` in the refresh hits the same bind-argument rule as `getAreaDataByParentId` with null: the query layer refuses null bind values. I leave that alone, consistent with the existing reader. Entries whose own parent id differs from `pid` are stored as given. The refresh only decides which rows get deleted; it does not rewrite records. A record that already exists under another parent with the same id and name is skipped by the shared duplicate rule.

I considered letting the batch method simply call the public `insertData` in a loop inside a transaction. That would work mechanically, because `getWritableDatabase` returns the same instance. However, it hides the fact that every call must use the transaction's handle. It also routes through the -1 return convention, which makes counting awkward. Passing the handle explicitly to private helpers makes the transactional contract obvious.

Nothing a caller relies on changes. `insertData(CityAreaData)`, `hasData(CityAreaData)`, `getAreaDataByParentId` and `getGpsById` keep their signatures, results and exceptions. The fragment screen's reads and the network thread's per-record inserts compile and behave exactly as now. The network thread can move to the batch import later. The table layout and column names defined through `CityAreaTable` are untouched, so stored data stays compatible. The only new import is `java.util.List`. The header comment gains a sentence about the batch paths so it still describes everything the class does.

A test should pin down several things. Importing [A, A, B] into an empty table returns 2 and leaves two rows. Importing it again returns 0. An import whose second record makes `insertOrThrow` throw leaves the table exactly as it was before. The refresh removes children that are missing from the new list, leaves other parents' rows alone, and restores the old children if it fails. Finally, `insertData` on a record already written by the batch import still returns -1.

@@ -3,6 +3,9 @@
  * and reads them back by parent id or by area id. insertData first asks hasData whether a row with
  * the same area id and name exists, and inserts only when none does. Every data method is
  * synchronized on the shared instance, so calls from different threads run one at a time.
+ * insertDataList imports a whole list inside one transaction with the same duplicate rule, and
+ * replaceAreaDataByParentId swaps all children of one parent in one transaction, so either every
+ * change of such a call is kept or none is.
  * getAreaDataByParentId returns one parent's children sorted by area id, and getGpsById joins one
  * area's latitude and longitude into a single string.
  */
@@ -17,6 +20,7 @@
 import com.ralbemex.data.CityAreaData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -69,20 +73,89 @@
     public synchronized int insertData(CityAreaData data) {
         // Null input, or an existing row with the same area id and name, gives -1 without writing
         // anything.
-        if (data == null || hasData(data)) {
+        if (data == null) {
             return -1;
         }
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(CityAreaTable.areaid.name(), data.getId());
-        values.put(CityAreaTable.parentid.name(), data.getParentId());
-        values.put(CityAreaTable.name.name(), data.getName());
-        values.put(CityAreaTable.adcode.name(), data.getAdCode());
-        values.put(CityAreaTable.lat.name(), data.getLat());
-        values.put(CityAreaTable.lng.name(), data.getLng());
+        if (hasData(db, data)) {
+            return -1;
+        }
         // The new row id is cast to int; a failed insert throws instead of returning -1.
-        return (int) db.insertOrThrow(CityAreaTable.TABLE_NAME, null, values);
+        return (int) db.insertOrThrow(CityAreaTable.TABLE_NAME, null, buildValues(data));
+    }
+
+    /**
+     * 批量添加城市地区数据
+     *
+     * Imports the whole list inside one transaction. Null entries and records whose area id and
+     * name are already stored, including ones written earlier from the same list, are skipped.
+     * If any insert throws, nothing from the list is kept and the exception reaches the caller.
+     *
+     * @param dataList 数据信息列表
+     * @return 实际插入的条数
+     */
+    public synchronized int insertDataList(List<CityAreaData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int inserted = insertAll(db, dataList);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 替换父id下的所有城市地区数据
+     *
+     * Deletes every row with the given parent id and imports the list, both in one transaction.
+     * A null or empty list leaves the parent without children. If any insert throws, the old
+     * children stay as they were and the exception reaches the caller.
+     *
+     * @param pid      父id
+     * @param dataList 新的数据信息列表
+     * @return 实际插入的条数
+     */
+    public synchronized int replaceAreaDataByParentId(String pid, List<CityAreaData> dataList) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(CityAreaTable.TABLE_NAME, CityAreaTable.parentid.name() + "=?",
+                    new String[]{pid});
+            int inserted = insertAll(db, dataList);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every new record of the list on the given database, which the caller has already put
+     * into a transaction, and returns how many rows were written.
+     */
+    private int insertAll(SQLiteDatabase db, List<CityAreaData> dataList) {
+        int inserted = 0;
+        if (dataList == null) {
+            return inserted;
+        }
+
+        for (CityAreaData data : dataList) {
+            // Rows written earlier in the same transaction are seen by hasData, so a record that
+            // appears twice in the list is stored only once.
+            if (data == null || hasData(db, data)) {
+                continue;
+            }
+            db.insertOrThrow(CityAreaTable.TABLE_NAME, null, buildValues(data));
+            inserted++;
+        }
+        return inserted;
     }
 
     /**
@@ -91,9 +164,16 @@
      * @param data 数据信息
      */
     public synchronized boolean hasData(CityAreaData data) {
+        return hasData(mOpenHelper.getWritableDatabase(), data);
+    }
+
+    /**
+     * Runs the duplicate check on the given database, so it also sees rows written in a transaction
+     * that the caller holds open on it.
+     */
+    private boolean hasData(SQLiteDatabase db, CityAreaData data) {
         boolean exists = false;
 
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // A row matches only when both area id and name are equal, so the same id with a different
         // name counts as new data.
         Cursor cursor = db.query(CityAreaTable.TABLE_NAME, null, CityAreaTable.areaid.name()+"=? AND "
@@ -109,6 +189,20 @@
         }
 
         return exists;
+    }
+
+    /**
+     * Builds the column values stored for one record.
+     */
+    private ContentValues buildValues(CityAreaData data) {
+        ContentValues values = new ContentValues();
+        values.put(CityAreaTable.areaid.name(), data.getId());
+        values.put(CityAreaTable.parentid.name(), data.getParentId());
+        values.put(CityAreaTable.name.name(), data.getName());
+        values.put(CityAreaTable.adcode.name(), data.getAdCode());
+        values.put(CityAreaTable.lat.name(), data.getLat());
+        values.put(CityAreaTable.lng.name(), data.getLng());
+        return values;
     }
 
     /**
